The exam tests and the checks on what the server stored repeat the same low-level steps. The result dialog's message is built in full in two tests. Reading a table, asserting on it and passing it as the failure message is spelled out in three. The full exam run also breaks off into view casts and child lookups, which hides what the candidate does.

Make these tests read as steps and expected values, with each repeated check stated once. Every present check and expected value must stay. A failed check on stored data should name the missing text as well as print the stored data.

The tests here mix two levels. Some lines say what a candidate does, such as answering and moving on. Others say how the screen is put together: which child of which row is the input, which grid inside the sheet comes first, which shadow gives the dialog's message. The second sort repeats, and where it does not, it still sits in the middle of a run of plain steps.

The clearest repetition is the result dialog. Both the full exam run and the time limit test build the expected text from R.string.exam_result_info with four arguments, resolve a nested string for the verdict, and compare that with the latest alert dialog's message. Only the score, the percentage and the verdict differ: "93.3", "93%" and exam_result_yes in one, "20", "20%" and exam_result_not in the other. The full marks are "100" in both. So I want one check that takes the three varying values and the exam, and keeps the 100 to itself, because both tests sit the same paper.

The stored data checks come next. For replies, reviews and sittings the pattern is the same: fetch app.server.state for a table into a local, then assertTrue with that local both as message and as the string searched. The sittings case searches twice in one fetched string. A helper that takes the table name and any number of parts covers all three, and still fetches only once per call, so both sitting checks go on looking at the same snapshot.

That helper has to return the state. The reply test goes on to split the string on u2's userUid and expects 2 parts, which is how it proves that exactly one reply from u2 was stored. With a void helper it would have to fetch the table again, and the repeated line would be back. The other two callers can ignore the result.

Grouping the two sitting checks has one cost I need to pay for. Today a failure there is told apart by its line number, since each assertTrue has its own. Inside a loop both would fail on the same line. So the message has to name the missing part in front of the state. If the stored sittings held "state":"submitted","score":73.3, the present message is just that data. With the helper it starts with the text that was looked for, "state":"submitted","score":93.3, and then prints the data. A check that passes today passes in the same way, because the contains call is unchanged.

For the question with blanks, the test takes the R.id.edit group and twice casts its way to child 1 of a row, first for "final" and then for "Main". A small fill method with the words as varargs says the same in one call. For the words "final" and "Main" the loop runs with i at 0 and 1, so row 0 gets "final" and row 1 gets "Main", exactly as the two lines do now. The later check on final|Main in the stored answers pins the order: swapping the rows would give Main|final and fail.

If a caller passed more words than there are rows, getChildAt would return null and the setText chain would throw a NullPointerException. The present lines would do the same with an index that is too high. Fewer words than rows would leave the rest untouched. I do not add a count check, because nothing here states how many blanks a question must have beyond the two that the test fills.

The answer sheet steps appear only once, so moving them is about reading and not about duplication. Opening the sheet, waiting for its count, collecting the grids and tapping item 0 of grid 0 takes seven statements to express one action, going back to question 1. I pass the number of answered questions in, because that number is an expectation and belongs in the test. With 4 the text waited for is "已答" + 4 + "题", which is "已答4题", the same string as now. The wait comes before the grids are collected, and that order must hold, since the grids are probably filled only when the sheet is shown.

I considered making that helper general, with a grid and an item as parameters. The only jump made here is to the first item of the first grid, so extra parameters would be guesses about use that does not exist. A name that says it returns to the first question is more honest.

Letting time go by on the main looper is also written out twice: 1800 seconds for the stopped clock and 100 seconds per poll for the time limit. A one-line method taking seconds removes the looper and Duration from both tests. In the time limit test it stays inside the polling lambda, before the result code is read, so each poll still advances 100 seconds first. The comments about half an hour and about 100 s per poll remain true.

Some comments need care. The one that explains the four arguments of the result string no longer fits beside a call with three values, so that explanation moves to the shared check, which says where the 100 comes from. The comment on why only 20 points are expected stays where it is, since it explains the value and not the mechanism. The note that the answers are an escaped JSON string stays next to the escaped text it describes.

Nothing outside these tests should notice. The new methods are private, and the static lookups that other test classes call, find and rows, keep their signatures and behaviour. No new import is needed either, as every type involved is already in use here. What has to be pinned down is what the tests already pin: the two dialog texts, the stored reply, review and sitting, the single reply from u2, the count of 4 on the sheet and the clock that stands still. I keep each of those literals at its call, apart from the shared 100, so a reader can check the expectations without opening a helper.

@@ -145,8 +145,7 @@
 		assertEquals("293" + ans.getString(R.string.word), ((TextView) ans.findViewById(R.id.ansdetail_count_tv)).getText());
 		reply.performClick();
 		until("reply shown", () -> texts(answers).contains("找到了，谢谢！"));
-		String replies = app.server.state("replies");
-		assertTrue(replies, replies.contains("\"threadId\":\"t2\",\"userUid\":\"u2\",\"con\":\"找到了，谢谢！\""));
+		String replies = recorded("replies", "\"threadId\":\"t2\",\"userUid\":\"u2\",\"con\":\"找到了，谢谢！\"");
 		// Splitting on u2's userUid gives two parts, so exactly one reply from u2 was stored.
 		assertEquals(replies, 2, replies.split("\"userUid\":\"u2\"").length);
 	}
@@ -178,8 +177,7 @@
 		// Opening the review screen again must prefill the text sent before.
 		EditText text = (EditText) review(play).findViewById(R.id.commet_input_et);
 		until("prefilled", () -> text.getText().toString().equals("例题很实用"));
-		String reviews = app.server.state("reviews");
-		assertTrue(reviews, reviews.contains("\"userUid\":\"u3\",\"rating\":4,\"content\":\"例题很实用\""));
+		recorded("reviews", "\"userUid\":\"u3\",\"rating\":4,\"content\":\"例题很实用\"");
 	}
 
 	/** Opens bob's exam lesson of "Java程序设计" and waits for its paper. */
@@ -206,6 +204,53 @@
 		exam.findViewById(R.id.next_question).performClick();
 	}
 
+	/** Types these words, in order, into the blanks of the shown question. */
+	private static void fill(ExamActivity exam, String... words) {
+		ViewGroup blanks = (ViewGroup) exam.findViewById(R.id.edit);
+		// Each blank is a row whose second view is the input.
+		for (int i = 0; i < words.length; i++)
+			((EditText) ((ViewGroup) blanks.getChildAt(i)).getChildAt(1)).setText(words[i]);
+	}
+
+	/**
+	 * Opens the answer sheet, waits until it counts this many answered questions, and taps the
+	 * first item of its first grid, which jumps back to question 1.
+	 */
+	private static void backToFirst(ExamActivity exam, int answered) {
+		exam.findViewById(R.id.iv_exam_answerlist).performClick();
+		View sheet = exam.findViewById(R.id.frame_choice_answer);
+		until("sheet", () -> texts(sheet).contains("已答" + answered + "题"));
+		List<View> grids = new ArrayList<View>();
+		collect(sheet, FollowListView.class, grids);
+		FollowListView first = (FollowListView) grids.get(0);
+		first.performItemClick(first.getChildAt(0), 0, 0);
+	}
+
+	/**
+	 * Checks the message of the result dialog: the full marks, always 100 for this paper, then the
+	 * score, the percentage and the text of the verdict (a string resource).
+	 */
+	private static void assertResult(ExamActivity exam, String score, String percent, int verdict) {
+		assertEquals(exam.getString(R.string.exam_result_info, "100", score, percent, exam.getString(verdict)),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Lets this much time go by on the main looper. */
+	private static void elapse(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Checks that the server's table contains each of these texts and returns the table as read, for
+	 * further checks. A failure names the missing text and shows the table.
+	 */
+	private String recorded(String table, String... parts) {
+		String state = app.server.state(table);
+		for (String part : parts)
+			assertTrue("no " + part + " in " + state, state.contains(part));
+		return state;
+	}
+
 	/**
 	 * Every question type (no answer shown on a wrong one: the paper says showAnswer N), the answer
 	 * sheet to go back, submit and the server's score; the clock stops once the paper is handed in.
@@ -220,23 +265,13 @@
 		answer(exam, 1);
 		answer(exam);
 		((EditText) exam.findViewById(R.id.et_content)).setText("封装和继承");
-		exam.findViewById(R.id.iv_exam_answerlist).performClick();
-		View sheet = exam.findViewById(R.id.frame_choice_answer);
-		// The sheet counts four answered questions at this point.
-		until("sheet", () -> texts(sheet).contains("已答4题"));
-		List<View> grids = new ArrayList<View>();
-		collect(sheet, FollowListView.class, grids);
-		FollowListView first = (FollowListView) grids.get(0);
-		// The first item of the first grid jumps back to question 1.
-		first.performItemClick(first.getChildAt(0), 0, 0);
+		backToFirst(exam, 4);
 		assertTrue(texts(exam.findViewById(R.id.tv_smallTitle)).toString().contains("Java源文件"));
 		// Question 1 is answered again with option 0, then the later questions are passed through.
 		answer(exam, 0);
 		answer(exam);
 		answer(exam);
-		ViewGroup blanks = (ViewGroup) exam.findViewById(R.id.edit);
-		((EditText) ((ViewGroup) blanks.getChildAt(0)).getChildAt(1)).setText("final");
-		((EditText) ((ViewGroup) blanks.getChildAt(1)).getChildAt(1)).setText("Main");
+		fill(exam, "final", "Main");
 		answer(exam);
 		// The text answer typed earlier survives the jump back and forth.
 		assertEquals("封装和继承", ((EditText) exam.findViewById(R.id.et_content)).getText().toString());
@@ -245,19 +280,16 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until("result", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
-		// The arguments are the full marks 100, the score 93.3, 93% and the passed text.
-		assertEquals(exam.getString(R.string.exam_result_info, "100", "93.3", "93%", exam.getString(R.string.exam_result_yes)),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertResult(exam, "93.3", "93%", R.string.exam_result_yes);
 		TextView clock = (TextView) exam.findViewById(R.id.tv_allpage_time);
 		String left = clock.getText().toString();
 		// Half an hour later the clock shows the same text, so it stopped when the paper was
 		// handed in.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));
+		elapse(1800);
 		assertEquals(left, clock.getText().toString());
-		String paper = app.server.state("sittings");
-		assertTrue(paper, paper.contains("\"state\":\"submitted\",\"score\":93.3"));
-		// The answers are stored as an escaped JSON string inside the sitting record.
-		assertTrue(paper, paper.contains("{\\\"qid\\\":\\\"q4\\\",\\\"a\\\":\\\"final|Main\\\"}"));
+		recorded("sittings", "\"state\":\"submitted\",\"score\":93.3",
+				// The answers are stored as an escaped JSON string inside the sitting record.
+				"{\\\"qid\\\":\\\"q4\\\",\\\"a\\\":\\\"final|Main\\\"}");
 	}
 
 	/** When the time is up the paper is handed in with the answers given so far. */
@@ -267,12 +299,11 @@
 		answer(exam, 0);
 		until("time up", () -> {
 			// Advances 100 s per poll until the exam screen sets RESULT_OK.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+			elapse(100);
 			return shadowOf(exam).getResultCode() == Activity.RESULT_OK;
 		});
 		// Only question 1, worth 20 points, was answered: 20 of 100, 20%, not passed.
-		assertEquals(exam.getString(R.string.exam_result_info, "100", "20", "20%", exam.getString(R.string.exam_result_not)),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertResult(exam, "20", "20%", R.string.exam_result_not);
 	}
 
 	/** Course scores (tap a course for its table) and exam scores, from the server. */
